Quick templates can only be reordered by handing over the complete id list, and every template that shifts gets its own patch. Moving the last of five templates to the front therefore queues five requests, although new templates are deliberately spaced 100 apart. New templates can also only be added at the end.

Callers should be able to move a single template to a list position, and optionally create one at a position, with other templates changed only when no free sort value is left there. Existing create calls and full reordering must keep their current sort values.

Today the only reordering entry point is `reassignSorts`. It takes an ordered id list, computes `(index + 1) * 100` for each entry and calls `patchTemplate` for every template whose `sort` differs from that value. This is right when the whole order is new, but it is expensive when the user drags one item. Every template between the old and the new position gets a different multiple of 100, so each of them gets its own patch.

Take five templates a, b, c, d and e with sorts 100, 200, 300, 400 and 500, and move e to the front. `reassignSorts` receives e, a, b, c, d and assigns 100, 200, 300, 400 and 500 in that order. All five values differ from the current ones, so five requests are queued, and `sendRequest` flushes the sync logger after each. Only e has really moved. The other four patches also carry a base version, so each of them is probably one more chance of a conflict with an edit from another device.

The create path already prepares for something better. `createTemplate` takes the highest `sort` and adds 100, and its comment says that this leaves gaps. Nothing in the sort computation ever uses those gaps, though: creation always goes past the end, and `reassignSorts` always returns to round multiples. What is missing is an operation that puts one template between two neighbours by choosing a value from the gap.

I considered making `reassignSorts` itself smarter, by finding which ids are already in relative order and fitting only the rest into gaps. That would change the values its callers get today, and it would need a subsequence search to recover a fact the caller already knows, namely which item was dragged. A separate `moveTemplate(id, position)` states that intent directly and leaves the full renumbering as it is. For creation I add an optional `position` to `createTemplate` with a default of null, so calls with three arguments still compile and still append.

Both operations need the same answer: which sort places a template at index n of this list? I put that into one private helper, `openSlot`, which receives the other templates in sort order and the target index. At the end of the list it returns the last sort plus `SORT_GAP`, or plain `SORT_GAP` for an empty list. That equals the present `maxOfOrNull` computation, because the last element of the sorted list holds the maximum. Between two neighbours it returns the midpoint, and at the front it uses 0 as the lower bound. In the five-template example, moving e to index 0 gives the midpoint of 0 and 100, so e gets 50 and exactly one request is queued.

Gaps run out, so the helper needs an answer for that too. Repeated moves to the front of that list use 50, 25, 12, 6, 3 and 1, and after that no integer lies between 0 and 1. Renumbering everything at that point would be simple, but it would touch templates that are nowhere near the crowded spot. Instead I give the slot the lower neighbour's sort plus 100, and then walk through the followers, pushing each one 100 further until one already lies above the last assigned value.

With sorts 100, 101, 102 and 1000 and a new template at index 1, the lower neighbour is 100 and the upper one is 101, so there is no free value. The slot becomes 200, 101 moves to 300, 102 moves to 400, and 1000 stays because it is already greater than 400. That makes two shifts plus the create. The walk also repairs equal sorts among the followers it reaches, because each of those gets its own value.

For the meaning of `position` I choose the index the template has once the move is done, which is why `moveTemplate` first removes the moved template from the list. Positions outside the list are clamped, since a list that has just become shorter should not turn a drag into an exception. An unknown id queues nothing, in line with `reassignSorts`, which skips ids it cannot find. If the template already sits at the target index, nothing is queued either. Both methods sort by `sort` themselves, because I should not rely on the order in which the repository emits. `sortedBy` is stable, so ties keep that emitted order.

There is a subtle case in which the opened slot equals the moved template's own sort. With 100, 101 and 200, moving the last one to index 1 opens slot 200 and pushes 101 to 300, so the moved template already has the right value. The comparison that `reassignSorts` makes today covers this, so I move it into `patchSort` and use it from all three places. `reassignSorts` then only computes its multiple of `SORT_GAP`, which is still 100, and its values do not change.

In `createTemplate` the order of steps matters slightly. Opening a slot may queue patches, and those patches probably take their own timestamps. If `now` were read first, the create would carry an earlier `createdAt` than shifts that are queued before it. I therefore compute the sort before reading the clock and deriving the id. A failure between the shifts and the create leaves only a wider gap, with the remaining templates in their old relative order once all the shifts are queued.

The shifts are still separate requests, so while a run of them is being queued an observer may briefly see a pushed template behind one that has not been pushed yet. `reassignSorts` has the same property, and a batch operation would have to be supported by the repository, so I accept it here. Shifts should be rare, because each one restores full gaps for the templates it touches.

Tests should pin down the single patch with sort 50 for the move to the front, and the two shifts with slot 200 in the crowded example. They should also cover a move to the current index, an unknown id, a position beyond the end, and the case where the slot equals the current sort. For creation, a call without `position` must give 100 on an empty list and the maximum plus 100 otherwise. One test of `reassignSorts` should confirm that it still assigns 100, 200, 300 and so on, and skips templates that already match.

@@ -3,7 +3,9 @@
  * endpoints, each handed to the repository together with a local placeholder. createTemplate and
  * patchTemplate build their request through buildRequest, then pass it to sendRequest, which
  * enqueues it and then flushes the sync logger. reassignSorts turns an ordered id list into sort
- * values and patches only the templates whose sort differs.
+ * values and patches only the templates whose sort differs. createTemplate and moveTemplate place a
+ * single template through openSlot, which picks a sort from the gap between its neighbours and
+ * shifts the following templates only when that gap is used up.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import ai.aldetix.huber.shared.model.QuickTemplatePatch
 import kotlinx.coroutines.flow.first
 
+// Distance between neighbouring sorts, so that later moves find free values in between.
+private const val SORT_GAP = 100
+
 class QuickTemplateSorter(
     private val repository: LocalCache,
     private val api: LocalIds,
@@ -21,12 +26,19 @@
     private val clock = Clock.instance
     private val json = JsonConfig.instance
 
-    suspend fun createTemplate(name: String, text: String, enabled: Boolean): String {
+    /** Creates a template at list index [position], or after the current last one if it is null. */
+    suspend fun createTemplate(
+        name: String,
+        text: String,
+        enabled: Boolean,
+        position: Int? = null,
+    ): String {
+        val currentTemplates = repository.observeQuickTemplates().first().sortedBy { it.sort }
+        val index = position?.coerceIn(0, currentTemplates.size) ?: currentTemplates.size
+        // May queue shifts of other templates, so it runs before the create gets its timestamp.
+        val nextSort = openSlot(currentTemplates, index)
         val now = clock.now()
         val id = api.forTimestamp(now)
-        val currentTemplates = repository.observeQuickTemplates().first()
-        // New templates go after the current last one, leaving gaps of 100
-        val nextSort = (currentTemplates.maxOfOrNull { it.sort } ?: 0) + 100
         val body = CreateQuickTemplateBody(name = name, text = text, enabled = enabled, sort = nextSort)
         val pending = QuickTemplate(
             id = id,
@@ -72,9 +84,57 @@
         sendRequest(request, UpdatePlaceholder(patch, template))
     }
 
+    /**
+     * Moves one template to [position], its index in sort order once the move is done. Positions
+     * outside the list are clamped. An unknown [id] or an unchanged position queues nothing.
+     */
+    suspend fun moveTemplate(id: String, position: Int) {
+        val templates = repository.observeQuickTemplates().first().sortedBy { it.sort }
+        val from = templates.indexOfFirst { it.id == id }
+        if (from < 0) {
+            return
+        }
+
+        val others = templates.filter { it.id != id }
+        val to = position.coerceIn(0, others.size)
+        if (to != from) {
+            patchSort(templates[from], openSlot(others, to))
+        }
+    }
+
     suspend fun sendRequest(request: OutboxRequest, fallback: () -> Any?) {
         repository.enqueue(request, fallback)
         syncLogger.flush()
+    }
+
+    /**
+     * Returns a sort that places a template at [index] of [others], which must be in sort order.
+     * If the neighbours leave no free value, the templates from [index] on are pushed back first.
+     */
+    private suspend fun openSlot(others: List<QuickTemplate>, index: Int): Int {
+        val below = others.getOrNull(index - 1)?.sort ?: 0
+        val above = others.getOrNull(index)?.sort ?: return below + SORT_GAP
+        if (above - below > 1) {
+            return below + (above - below) / 2
+        }
+
+        val slot = below + SORT_GAP
+        var last = slot
+        for (template in others.drop(index)) {
+            // From here on the existing sorts already lie behind the shifted ones.
+            if (template.sort > last) {
+                break
+            }
+            last += SORT_GAP
+            patchSort(template, last)
+        }
+        return slot
+    }
+
+    private suspend fun patchSort(template: QuickTemplate, sort: Int) {
+        if (template.sort != sort) {
+            patchTemplate(template, QuickTemplatePatch.build { this.sort = sort })
+        }
     }
 
     fun buildRequest(
@@ -104,12 +164,7 @@
     suspend fun reassignSorts(ids: ArrayList<String>) {
         val byId = repository.observeQuickTemplates().first().associateBy { it.id }
         ids.forEachIndexed { index, id ->
-            val sort = (index + 1) * 100
-            byId[id]?.let { template ->
-                if (template.sort != sort) {
-                    patchTemplate(template, QuickTemplatePatch.build { this.sort = sort })
-                }
-            }
+            byId[id]?.let { template -> patchSort(template, (index + 1) * SORT_GAP) }
         }
     }
 }
